A title box whose image is missing, or which is shorter than 16 pixels or narrower than 4 pixels, crashes while its layers are built. The crash happens in the constructor, so the dialog never appears, and the same failure can repeat when the layers are rebuilt after a skin change. Such a box should still open: it should simply go without the skinned border, and its title should still appear.

Today rebuildLayers creates the border TiledLayer with width/CELL_SIZE columns and height/CELL_SIZE rows. It then writes a fixed set of cells, including rows 1, 2 and 3 of the header band on both edges. Nothing checks the size first. A title box 12 pixels tall gets 3 rows, and setCell(0, 3, 10) is out of range. A box under 4 pixels wide gets 0 columns, which the TiledLayer constructor rejects. When Image.createImage throws IOException, the catch only prints the trace and the following setCell calls run on a null border. Every one of these cases throws from inside the title constructor.

The header band is fixed at four rows. So with at least one column and at least four rows, every index the cell code uses is in range: width/CELL_SIZE - 1 is at least 0 and height/CELL_SIZE - 1 is at least 3. Below that there is no sensible border to draw, so I skip it. I prefer skipping over clamping the grid to a minimum size. Clamping would mean rewriting every width/CELL_SIZE expression in the cell code, and for heights under 4 pixels the bottom-row index would still be negative.

Wrapping the whole cell-filling block in a condition would mean re-indenting it. Instead I split rebuildLayers. The border construction and cell filling go into a private createBorder that returns the finished layer, or null when the box is too small or the image fails to load. The title text becomes a private buildTitleSprite. rebuildLayers keeps removing the old layers and choosing the skin image, then assigns the border field, inserts it at getSize() only when it is non-null, and builds the title. The cell code keeps writing to a local named border that shadows the field, so those lines stay as they are. rebuildLayers stays public and final, so the GameScreen caller that rebuilds layers is unaffected.

The title insertion also depends on the border. It inserts at getSize() - 1 on the assumption that the border is the last layer. Without a border, an otherwise empty box would get index -1 and throw. So the title goes to getSize() when the border field is null, and keeps getSize() - 1 when a border exists. The comment that assumes the border is always last has to be reworded.

A box of 102 by 100 still gets 25 by 25 cells and the title directly in front of the border, exactly as before. A box of 102 by 12 used to throw IndexOutOfBoundsException at row 3. It now has no border layer, and the title sprite sits at index 0 at 5,3. A missing skin image used to throw NullPointerException and now gives the same title-only box. A test should cover heights 12 and 16 and widths 3 and 4 in title mode. It should check that construction does not throw, and that a border exists exactly when there are at least one column and four rows. Repeated rebuildLayers calls should leave at most one border and one title layer.

@@ -175,12 +175,32 @@
         name = "/img/00000/29.png";
         break;
     }
+    border = createBorder(name);
+    // Inserting at getSize() puts the border behind every layer already present, since
+    // LayerManager draws index 0 on top.
+    if (border != null) {
+      insert(border, getSize());
+    }
+    buildTitleSprite();
+  }
+
+  /**
+   * Builds the skinned border grid, or returns null when the image cannot be loaded or the box is
+   * too small: the header band needs four rows and the edges at least one column, so a box under
+   * 16 pixels tall or 4 pixels wide gets no border instead of an out-of-range cell.
+   */
+  private TiledLayer createBorder(String name) {
+    if (width/CELL_SIZE < 1 || height/CELL_SIZE < 4) {
+      return null;
+    }
+    TiledLayer border = null;
     try {
       // TiledLayer tile indexes start at 1, and 0 leaves a cell empty; the indexes below come in
       // threes per row, left edge, middle, right edge.
       border = new TiledLayer(width/CELL_SIZE, height/CELL_SIZE, Image.createImage(name), CELL_SIZE, CELL_SIZE);
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
     // Corners first: tiles 1 and 3 on top, 16 and 18 at the bottom.
     border.setCell(0, 0, 1);
@@ -220,9 +240,14 @@
         border.setCell(i, j, 14);
       }
     }
-    // Inserting at getSize() puts the border behind every layer already present, since
-    // LayerManager draws index 0 on top.
-    insert(border, getSize());
+    return border;
+  }
+
+  /**
+   * Draws the title text into a sprite placed just in front of the border, or at the back when
+   * the box has no border.
+   */
+  private void buildTitleSprite() {
     // title text sprite
     if (title != null) {
       Image im = null;
@@ -264,9 +289,10 @@
       titleSprite = new Sprite(ImageUtil.makeColorTransparent(ig, im));
       // Offset 5,3 from the box origin places the title inside the header band.
       titleSprite.setPosition(5, 3);
-      // The border is now the last layer, so index getSize() - 1 puts the title just in front of
-      // it.
-      insert(titleSprite, getSize() - 1);
+      // When there is a border it is the last layer, so index getSize() - 1 puts the title just in
+      // front of it; without one the title goes to the back, as index -1 would be out of range on
+      // an otherwise empty box.
+      insert(titleSprite, border != null ? getSize() - 1 : getSize());
     }
   }
 
